When the quick info sheet is opened for a household and that household cannot be loaded, the sheet comes up blank even though the individual it was opened for was found. The title is empty, there is no photo, phone or email, and tapping the header just closes the sheet. Please make the sheet show the individual in that case, with their photo, name, phone and email, and have the header open that individual's screen. When the household does load, when the sheet is opened for an individual, or when nothing is found, it should behave as it does today.

The sheet has two modes, chosen by the showHousehold flag. By the time setupBottomSheet runs it is given an individual, a household and a unit name, and either record may be null. The trouble is how the code turns the flag and those two nullable records into something to display. Each spot tests the flag together with one record, and nothing covers the case where the flag asks for a household, the household is null, and the individual is sitting there loaded.

In that case every branch fails separately. The photo block requires !showHousehold, so it is skipped, and setVisible(!showHousehold) hides the thumbnail as well. The title goes through a when whose first branch needs a household and whose second needs showHousehold.not(), so it ends in the else and becomes an empty string. The contact details follow the same pair of conditions and also end in the else, where the comment says empty strings are passed to the contact view.

The header is the most awkward part. onHeaderClick repeats the two conditions, neither matches, and the function goes on to dismiss. A person who taps the header expects a full screen and gets a closing sheet. The existing comment there says that the sheet dismisses even when nothing was opened, which is a sensible way out when there is no record at all, but here a perfectly good individual is being passed in as the second argument and ignored.

A concrete input makes it plain. Take showHousehold true, household null, and an individual with id 42, preferredName "Ann Example", phone "555-0100" and email null. Under the present lines the title is "", the thumbnail is hidden, name and phone are "", and the header tap opens nothing. With the change the title is "Ann Example", the thumbnail is visible and loads her photo, the phone passed on is "555-0100", the email is null just as in individual mode, and the header tap calls showIndividual with 42.

For contrast, take showHousehold true with a household whose id is 7 and whose name is "Example", along with the same individual. Today the title is "Example", the thumbnail is hidden, the contact name is the coupleName, and the header opens household 7. The new lines give the same answers, because a loaded household in household mode is always the chosen record and the individual is then set aside. That is the ordinary path, and it must not move.

The root cause is that the choice of record is made four times instead of once. The simplest cure is to make it at the top of setupBottomSheet and hand the outcome on. I take shownHousehold as the household if the flag is set and null otherwise, and shownIndividual as the individual if shownHousehold is null and null otherwise. At most one of them is non-null, and each later spot only has to ask which one it received. The compiler's smart casts keep working because both are local values or parameters.

I considered adding a third branch to each when and each if, for household mode with no household and an individual present. It would work, but it would leave four copies of a condition that has already proved easy to get wrong, each a little longer. The comment on the contact details says it uses the same branch choice as the header, which is a promise kept only by hand. Passing the decision along makes that promise true by construction.

Another route would be to flip showHousehold to false once the household turns out to be missing. That is shorter, but the flag is a public property that records what the caller asked for, and overwriting it from a load result would muddle request and outcome. If the same instance loaded its data again, it would then no longer show the household, even if the lookup found it. I prefer to leave the flag alone and say in its comment that what is shown can differ from what was asked for.

The thumbnail needs some care, since its visibility is not simply whether an individual is shown. In individual mode with no individual found, setVisible(!showHousehold) keeps the view visible today, and I do not want to change that in passing. So the new condition is !showHousehold || shownIndividual != null. Individual mode is always visible as before, household mode with a household stays hidden, household mode with nothing loaded stays hidden, and only the fallback case turns from hidden to visible.

The address is a separate matter. It comes from the household in both modes, as the comment at the top of setupContactInfo says, and in individual mode the household is present but is not the record on display. So setupContactInfo cannot take just the two chosen values; it still needs the loaded household for the address text and the address listener. I pass it as its own parameter and write down what each one is for, because mixing them up would quietly lose the address in individual mode.

In the fallback case that household is null, so the address is an empty string and no address listener is attached, exactly as now. The unit name reaches setupBottomSheet as a string and is probably empty too when there is no household to look it up from, in which case the label is hidden. I think that is right: the individual's own name, photo, phone and email are known, and there is nothing reliable to show for the rest.

When neither record exists, the result stays as it is: both chosen values are null, the title is empty, the contact branch is the else, and the header only dismisses. I do not add a fallback the other way, from a missing individual to the household, in individual mode. The household is probably found through the individual, so a household without its individual should hardly arise, and showing household details to someone who asked for a person would be a different decision.

The header comment says that onCreate posts an analytics screen, which happens before any data is loaded. That screen probably still reflects the requested mode in the fallback case, and I leave it so, since it describes how the sheet was opened. The signatures I alter are private, so nothing outside calls them. The Dagger component's inject function and the generated members injector between them refer only to the class itself and its injected properties, and its name, public properties and listener interfaces stay put.

A test should pin down the whole grid of flag and records rather than only the broken corner. With the flag set and the household missing, it should check the preferred name, a visible thumbnail, the individual's phone and email, and a header tap that opens the individual and dismisses. With the household present, it should check the household name, a hidden thumbnail and the household screen. In individual mode it should check that the address still comes from the household, and with no records, that the title is empty and the tap only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with quick contact details for one individual, or for that
- * individual's household when a flag argument is set. newInstance writes the id and flag into the
+ * individual's household when a flag argument is set. If that household cannot be loaded, the
+ * sheet shows the individual instead. newInstance writes the id and flag into the
  * arguments bundle, and onCreate reads them back and posts an analytics screen. setupDialog
  * inflates the layout, binds the views, starts loadData and hooks the sheet's state callback.
  * loadData runs three lookups one after another off the UI thread and then fills the views on the
@@ -80,6 +81,10 @@
      * Stays 0L until onCreate copies it from the arguments; missing arguments also yield 0L.
      */
     var individualId: Long = 0L
+    /**
+     * What the caller asked for, which is not always what is shown: when the household cannot be
+     * loaded, the sheet shows the individual instead and leaves this flag as it is.
+     */
     var showHousehold: Boolean = false
     private lateinit var header: LinearLayout
     private lateinit var individualThumbnailImageView: IndividualThumbnailImageView
@@ -177,21 +182,32 @@
         }
     }
 
+    /**
+     * Decides once which record the sheet shows. The header, the contact details and the header
+     * click all follow that choice, so they cannot disagree.
+     */
     private fun setupBottomSheet(individual: Individual?, household: Household?, unitName: String) {
-        // The photo loads only in individual mode. resetImage clears any earlier picture first.
-        if (!showHousehold && individual != null) {
+        // Household mode shows the household only when it was loaded. Otherwise the individual
+        // takes its place, so at most one of these two values is set.
+        val shownHousehold = if (showHousehold) household else null
+        val shownIndividual = if (shownHousehold == null) individual else null
+
+        // The photo loads whenever the individual is the shown record. resetImage clears any
+        // earlier picture first.
+        if (shownIndividual != null) {
             individualThumbnailImageView.resetImage()
-            individualThumbnailImageView.loadPhoto(individual.ldsIndividualId, true)
-            individualThumbnailImageView.individualId = individual.id
-        }
-        // In household mode the thumbnail is hidden whether or not the individual was found.
-        individualThumbnailImageView.setVisible(!showHousehold)
-
-        // Shows the household name or the preferred name depending on the flag, and "" when the
-        // chosen record is null.
+            individualThumbnailImageView.loadPhoto(shownIndividual.ldsIndividualId, true)
+            individualThumbnailImageView.individualId = shownIndividual.id
+        }
+        // In household mode the thumbnail stays hidden unless the individual stands in for a
+        // missing household.
+        individualThumbnailImageView.setVisible(!showHousehold || shownIndividual != null)
+
+        // Shows the household name or the preferred name depending on the shown record, and ""
+        // when there is no record to show.
         nameTextView.text = when {
-            showHousehold && household != null -> household.name
-            showHousehold.not() && individual != null -> individual.preferredName
+            shownHousehold != null -> shownHousehold.name
+            shownIndividual != null -> shownIndividual.preferredName
             else -> ""
         }
 
@@ -199,10 +215,14 @@
         // Example: no unit found gives "", so the label is hidden.
         unitNameTextView.setVisible(unitName.isNotEmpty())
 
-        setupContactInfo(household, individual)
-    }
-
-    private fun setupContactInfo(household: Household?, individual: Individual?) {
+        setupContactInfo(household, shownHousehold, shownIndividual)
+    }
+
+    /**
+     * The household is the loaded one in either mode and only supplies the address. The name, phone
+     * and email come from shownHousehold or shownIndividual, of which at most one is set.
+     */
+    private fun setupContactInfo(household: Household?, shownHousehold: Household?, shownIndividual: Individual?) {
         // The address always comes from the household, even in individual mode, and is "" when
         // there is no household.
         val fullAddress = household?.fullAddress ?: ""
@@ -211,17 +231,18 @@
         val phone: String?
         val email: String?
         when {
-            // Uses the same branch choice as the header. Household mode shows the couple name with
-            // the household's phone and email.
-            showHousehold && household != null -> {
-                name = household.coupleName
-                phone = household.phone
-                email = household.email
-            }
-            showHousehold.not() && individual != null -> {
-                name = individual.preferredName
-                phone = individual.phone
-                email = individual.email
+            // Uses the same record as the header. A shown household gives the couple name with the
+            // household's phone and email.
+            shownHousehold != null -> {
+                name = shownHousehold.coupleName
+                phone = shownHousehold.phone
+                email = shownHousehold.email
+            }
+            // Also covers household mode when the household could not be loaded.
+            shownIndividual != null -> {
+                name = shownIndividual.preferredName
+                phone = shownIndividual.phone
+                email = shownIndividual.email
             }
             else -> {
                 // With no matching record, empty strings are passed to the contact view rather
@@ -246,16 +267,18 @@
         if (household != null) {
             contactInfoWithAddressView.setOnAddressClickListener(listener = this, household = household)
         }
-        // The click captures the records loaded here, so the header opens what the sheet shows.
-        header.setOnClickListener { onHeaderClick(household, individual) }
-    }
-
-    private fun onHeaderClick(household: Household?, individual: Individual?) {
-        // Opens the full screen for the shown record.
-        if (showHousehold && household != null) {
-            internalIntents.showHousehold(activity = activity, householdToShowId = household.id)
-        } else if (showHousehold.not() && individual != null) {
-            internalIntents.showIndividual(activity = activity, individualToShowId = individual.id)
+        // The click captures the record chosen for display, so the header opens what the sheet
+        // shows.
+        header.setOnClickListener { onHeaderClick(shownHousehold, shownIndividual) }
+    }
+
+    private fun onHeaderClick(shownHousehold: Household?, shownIndividual: Individual?) {
+        // Opens the full screen for the shown record, which is the individual when a requested
+        // household could not be loaded.
+        if (shownHousehold != null) {
+            internalIntents.showHousehold(activity = activity, householdToShowId = shownHousehold.id)
+        } else if (shownIndividual != null) {
+            internalIntents.showIndividual(activity = activity, individualToShowId = shownIndividual.id)
         }
 
         // Dismisses even when neither branch matched and nothing was opened.
